Opening a history item from the grid always plays the 300 ms zoom first, even for a user who just wants to jump into the pager. A long press on a cell should open the pager at that position straight away, with the normal screen transition instead of the zoom. Ordinary taps must keep the zoom, and a long press must not start a second pager while one is opening.

Today the fragment registers only an item click listener. onItemClick hides the cell's play badge and detaches that listener. It loads the picture and the owner header, measures the cell and the container, and runs an AnimatorSet lasting 300 ms. OpenPagerListener.onAnimationEnd then starts HistoryPagerActivity with FLAG_ACTIVITY_NO_ANIMATION and EXTRA_POSITION. No long-press listener exists, so a long press probably just falls through to an ordinary click on release and plays the same zoom. Browsing far into the history therefore always costs the animation, with no quicker path.

I want the intent-building code in one place rather than copied into a second listener. I move it out of onAnimationEnd into a private openPager(int position, boolean afterZoom) method. The getActivity() null check moves with it, so both paths stay safe if the fragment has left its activity. The afterZoom flag decides whether FLAG_ACTIVITY_NO_ANIMATION is set. After the zoom, the pager should take over directly from the enlarged image, as the existing comment explains. Without a zoom there is nothing on screen to continue from, so the system transition is the better choice. onAnimationEnd then simply calls openPager(position, true).

For the long press I use a final field holding an anonymous AdapterView.OnItemLongClickListener instead of making the fragment implement a second interface. That keeps the class signature as it is and keeps the new behaviour next to openPager. The listener returns true, which consumes the gesture, so no click follows it and no zoom starts. Before opening, it detaches both the click and the long-click listener. That matches how onItemClick guards against repeated input while the pager opens.

Symmetry matters in the lifecycle. onResume attaches the long-click listener next to the click listener, and onPause detaches it next to the click listener. onItemClick also has to detach the long-click listener. Otherwise a press that turns into a long press during the zoom, or just after it, could start a second HistoryPagerActivity. Its comment changes to say that both listeners are detached and onResume attaches both again. The zoom views, overlay and header translation need no change for the long-press path, because none of them are touched there.

Take a long press on the cell at position 4. Today it probably ends up as a tap: the zoom runs for 300 ms, and then the pager opens at position 4 with no transition. With the new listener, the pager opens at position 4 as soon as the long press is recognised, with the normal activity transition, and the grid stays unchanged underneath. A plain tap on position 4 behaves exactly as before: zoom, then the pager at 4 with FLAG_ACTIVITY_NO_ANIMATION. A test should check three things. A long press yields an intent with EXTRA_POSITION equal to the pressed position and without the no-animation flag. A tap still yields the flag. After either gesture both listeners are null until onResume.

@@ -80,9 +80,10 @@
         // setPlayImage below.
         view.findViewById(R.id.img_play).setVisibility(View.INVISIBLE);
 
-        // Detached so further taps are ignored while the zoom runs and the pager opens; onResume
-        // attaches it again.
+        // Both listeners are detached so further taps and long presses are ignored while the zoom
+        // runs and the pager opens; onResume attaches them again.
         gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
 
         ModerationItem item = items.get(position);
 
@@ -195,20 +196,45 @@
         {
             super.onAnimationEnd(animation);
 
-            // The fragment may have left its activity while the zoom ran; then nothing is opened.
-            if (getActivity() == null)
-            {
-                return;
-            }
-
-            Intent intent = new Intent(getActivity(), HistoryPagerActivity.class);
-            // Without the system transition, the pager screen takes over directly from the fully
-            // zoomed image.
+            openPager(position, true);
+        }
+    }
+
+    /**
+     * A long press skips the zoom and opens the pager at the pressed position straight away.
+     */
+    private final AdapterView.OnItemLongClickListener openDirectlyListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            gridView.setOnItemClickListener(null);
+            gridView.setOnItemLongClickListener(null);
+
+            openPager(position, false);
+
+            return true;
+        }
+    };
+
+    private void openPager(int position, boolean afterZoom)
+    {
+        // The fragment may have left its activity while the zoom ran; then nothing is opened.
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), HistoryPagerActivity.class);
+        // After the zoom, the pager screen takes over directly from the fully zoomed image without
+        // the system transition; a direct open keeps the normal transition.
+        if (afterZoom)
+        {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(HistoryGridActivity.EXTRA_POSITION, position);
-
-            startActivity(intent);
-        }
+        }
+        intent.putExtra(HistoryGridActivity.EXTRA_POSITION, position);
+
+        startActivity(intent);
     }
 
     public static Fragment newInstance()
@@ -327,6 +353,7 @@
         scrollPosition = gridView.getFirstVisiblePosition();
 
         gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
     }
 
     @Override
@@ -343,6 +370,7 @@
         overlayView.setVisibility(View.INVISIBLE);
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(openDirectlyListener);
 
         // Redraws the cells so that changes to the shared item list since the last visit show up.
         if (gridView.getAdapter() != null) {
